The unlit texture material hands only the native handles of its mesh and texture to the native side and then forgets the objects. If a caller drops its own reference after setting them, they can be garbage collected while the material still draws with those handles. A mesh or texture should stay reachable for as long as the material uses it, without callers having to arrange that.

Both setMesh and setTexture read the `instance` handle from their argument, pass that Long to the native function and return. Nothing on the Kotlin side remembers the argument. The comment on setTexture even states the requirement that the texture stays valid until drawing is done, but the class leaves it entirely to the caller. A Long does not keep anything alive for the garbage collector, so the material can hold a handle whose owner is already gone. Whether this ends in a bad draw depends on whether the mesh and texture implementations free their native side when they are collected. I think that is probable for wrappers of this sort, but it still has to be checked.

Suppose texture A has handle 7, and the caller keeps no reference to it after setTexture(A). Under the present lines the native material is given 7, and A is collectable as soon as the call returns. With the new lines ndkSetTexture(instance, 7) returns true, `boundTexture` becomes A, and A stays reachable as long as the material does, or until another texture is accepted. The same holds for a mesh and `boundMesh`. UnlitTextureMaterial keeps the native material in a property and calls draw on it separately from setTexture and setMesh, so there is a real gap between setting and drawing in which a collection can happen.

The order matters. I store the reference after the native call, so the previous object remains held until the native side has switched away from it. I also store it only when the call returns true, a result the present code ignores. If A is bound and setTexture(B) returns false, the native material probably still points to A, so replacing A with B would release exactly the object that is still in use. I read the Boolean as success, which should be confirmed in the native code. If false means something else, the new object is simply not held, which is no worse than today.

I considered leaving this to callers, for instance by having UnlitTextureMaterial hold the objects. However, this class is the one that reduces them to handles, so it is the right place to make up for that, and every user of it benefits. Skipping the draw after a rejected setter is a separate behaviour change that I do not want here. The matrices and colours need no such treatment, because they are passed as values and not as handles to objects with a lifetime of their own.

The visible cost is that a replaced texture or mesh becomes collectable only once its successor is accepted, so its memory can live longer than it does now. An explicit release by the owner is still the owner's responsibility. Since the two properties are only written, a code shrinker might remove them, so the release build's rules need a check. A device test should drop its only strong reference after setTexture, request a collection, and confirm through a weak reference that the texture survives until a second one is accepted, then repeat this for setMesh.

@@ -13,12 +13,26 @@
         private val instance: Long
 ) : NativeIMaterialInstance {
 
+    /**
+     * The mesh and the texture that the native material points to. The native side gets only their
+     * handles, so these references keep the objects from being garbage collected while the material
+     * may still draw with them. They are held on purpose although nothing reads them.
+     */
+    private var boundMesh: NativeIMesh? = null
+    private var boundTexture: NativeITexture2D? = null
+
     override fun getInstance(): Long {
         return instance
     }
 
+    /**
+     * Only the mesh's native handle is passed, so the mesh object is held here until the native
+     * side accepts another one. If the call fails, the previous mesh stays held.
+     */
     override fun setMesh(mesh: NativeIMesh) {
-        ndkSetMesh(instance, mesh.instance)
+        if (ndkSetMesh(instance, mesh.instance)) {
+            boundMesh = mesh
+        }
     }
 
     override fun setMatrix(model: Mat4, view: Mat4, projection: Mat4) {
@@ -30,11 +44,14 @@
     }
 
     /**
-     * Only the texture's native handle is passed, so the texture object has to stay valid on the
-     * native side until drawing is done.
+     * Only the texture's native handle is passed, so the texture object is held here until the
+     * native side accepts another one. If the call fails, the previous texture stays held. A
+     * texture that is released explicitly must still not be released before drawing is done.
      */
     fun setTexture(texture: NativeITexture2D) {
-        ndkSetTexture(instance, texture.instance)
+        if (ndkSetTexture(instance, texture.instance)) {
+            boundTexture = texture
+        }
     }
 
     /**
